The optional check box in the install dialog always opens in the state its layout gives it, so a caller that remembers the user's earlier choice cannot show it when the dialog opens again. Let callers choose whether the box starts ticked. The starting state must not be reported to the check box listener as a user change, and dialogs that don't choose one must behave as today.

The dialog makes the check box visible when the Builder carries a `checkBoxListener`, and then attaches a listener that reports each change. Nothing between those two steps sets the box's state, and `setCheckBox` accepts only the listener. A caller can therefore learn what the user picks but has no way through the Builder to say what the box should show at first. For a box that probably stands for a remembered preference, the second opening can contradict the first answer.

I want the starting state to be a separate Builder setting, `setCheckBoxChecked`, next to `setCheckBox`. Changing the signature of `setCheckBox` would touch existing callers for something most of them may not need. Callers build the dialog through `new InstallWPPluginDialog.Builder(activity)` and then show it themselves, so another chainable setter fits how they already work. Ticking the box from outside after creation would mean exposing the view, and by then the listener is attached, so the preset would come back to the caller as if the user had tapped.

That last point decides the order in the constructor: the state has to be applied after the box becomes visible but before `setOnCheckedChangeListener` runs. `setChecked` notifies only a listener that is already attached, so the preset stays silent. I hold the value as a `Boolean` that is null until someone sets it, not as a plain `boolean`. A plain field would default to false and force the box unticked even where the layout says otherwise, which would change dialogs that never asked for anything.

Take a caller that passes a listener and wants the box ticked. At present the box opens as the layout has it; if that is unticked, the user's first tap reports true, although the remembered answer was already true. With `setCheckBoxChecked(true)` the box opens ticked, the listener hears nothing at that moment, and the first tap reports false. A caller that only uses `setCheckBox` leaves the value null, the new branch is skipped, and the first tap reports exactly what it does now. Passing false is a real choice too: it unticks a box that the layout would have ticked.

A preset without a listener has no effect, because the state is applied only in the branch that requires `checkBoxListener`. I keep it that way, since the listener is what asks for the box, and I say so in the setter's comment. The comment also notes that the preset is not reported, because a caller that waits for a callback to learn the value would otherwise miss it when the user leaves the box alone. A test should pin down the three starting cases (true, false, not set), that creation triggers no callback in any of them, and that the first tap after a true preset reports false.

@@ -87,6 +87,11 @@
 		CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.check_cb);
 		if (builder != null && builder.checkBoxListener != null) {
 			checkBox.setVisibility(View.VISIBLE);
+			// The starting state goes in before the listener is attached, so the listener hears
+			// only of changes made afterwards.
+			if (builder.checkBoxChecked != null) {
+				checkBox.setChecked(builder.checkBoxChecked);
+			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +124,10 @@
 		OnTrySetUpListener trySetUpListener;
 		OnCloseListener closeListener;
 		CompoundButton.OnCheckedChangeListener checkBoxListener;
+		/**
+		 * Starting state of the check box, or null to keep the state the layout gives it.
+		 */
+		Boolean checkBoxChecked;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -141,6 +150,19 @@
 
 		public Builder setCheckBox(CompoundButton.OnCheckedChangeListener listener) {
 			checkBoxListener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the check box starts ticked. Without this call it keeps the state its
+		 * layout gives it.
+		 *
+		 * The starting state is not reported to the check box listener, so a caller that acts on
+		 * the value should take it as current until the listener says otherwise. It has no effect
+		 * unless a listener is set through setCheckBox, in either order, before create.
+		 */
+		public Builder setCheckBoxChecked(boolean checked) {
+			checkBoxChecked = checked;
 			return this;
 		}
 
